When a horse match stake is refused, the listener can be told that it went through. If the error reply carries no code, a code that is not a number, or a code of 0, the result arrives with flags of 0, the same as for an accepted stake. The same happens when the reply has no error element at all, or when a second error element without a code follows one that had a code. Any error reply should reach the listener with non-zero flags. Usable server codes must still be passed on unchanged, and accepted stakes must keep flags of 0.

The listener learns the outcome of a stake from one number. The notifying method builds a RequestInfo, puts errorCode into its flags and attaches the RoundBase as payload. Since parse sets errorCode to 0 before each run, 0 is what an accepted stake produces. It is therefore the only value that must never come out of a refusal, and today it can.

The cause sits in onErrorText. It looks for an element called error and assigns the parsed code attribute to errorCode, with 0 as the fallback. The fallback for "I could not read the code" is thus the same number as "nothing went wrong". An error element with code="abc" gives 0 under the present lines, and so does one with code="0". A missing attribute probably ends the same way, because the fallback is there for exactly that case. The one fact the client most needs, that the server refused, is dropped at the moment it is read.

There are two quieter variants. The assignment is unconditional, so if an error element with code="409" is followed by another error element without a code, the second overwrites 409 with 0. And if an error reply holds only other elements, such as an echo of the request, the tag test never matches and errorCode keeps the 0 from parse. Both end in the same false success, so I want one rule that covers them all rather than a different default in a single call.

The rule I settle on is to remember that an error reply was seen separately from which code it named. A boolean, errorReply, is set on every call to onErrorText. The code is stored only when it is not 0. Just before the result is handed over, if the flag is set and errorCode is still 0, it becomes -1. The simplest alternative is to swap the fallback 0 for -1 in the existing call, but that misses an explicit code="0", misses a reply with no error element, and would let a later element without a code replace 409 with -1.

Setting the flag for any tag relies on onErrorText being called only for elements of an error reply. The handler has separate methods for error, set, get and result, and this one has to test for the error tag itself, so it is evidently meant to receive others too. That is still an inference about the base class, and I would confirm the dispatch there before merging, because a stray call during a result reply would turn an accepted stake into a refusal.

For the value I considered borrowing a familiar number such as 500, but that would claim the server said something it did not, and a screen that picks its message by code could show the wrong one. A negative number stands apart from the codes a server normally sends. Callers probably compare flags with 0 and treat everything else as failure. If some of them switch on particular codes, their default branch has to cope with -1, which is worth checking. The constant can stay private, since listeners only need to know that the flags are not 0.

The substitution belongs at the top of notifyCallback, ahead of the super call. The base implementation may look at errorCode as well, and it should see the same value the listener gets. It also means that any other path which reaches notifyCallback, perhaps a failed run in the base class, goes through the same step. Because only a 0 is replaced, a code set elsewhere is left alone.

The new flag must be cleared for each run. The router registers a single HorseMatchParser for the stake-in namespace, so the same object serves one reply after another. Without a reset beside errorCode = 0, one refusal would mark every later accepted stake as failed, which would be worse than the present fault. Clearing it in parse puts it with the other per-run state.

With the new lines, code="abc" and code="0" both give flags of -1, an error reply without an error element gives -1, and 409 followed by an error element without a code gives 409. A lone code="405" gives 405 before and after. If two error elements each carry a usable code, the later one still wins, as it does now. A result reply never sets the flag and keeps 0. The event type and the payload are untouched, so a listener still receives a RoundBase with a refusal.

Tests should pin each of those inputs by the flags on the delivered RequestInfo. The most valuable one runs a single parser instance twice, first with a refusal that has no code and then with an accepted stake, and expects -1 followed by 0. That guards both the substitution and the reset. The description at the top of the class should also say what flags of 0 promise, because it currently says only that the error code is used.

@@ -3,7 +3,9 @@
  * and stake texts fill the round code, max players and end time. Each horse element adds a
  * ProgressSnapshot entry, and a wallet element fills the winner fields. parse makes a fresh
  * RoundBase per run, and endDocument returns it in a RequestInfo tagged
- * XMPP_HORSE_MATCH_TAKE_STAKIN_EVENT with the error code as flags.
+ * XMPP_HORSE_MATCH_TAKE_STAKIN_EVENT with the error code as flags. An error reply never ends in
+ * flags of 0: when its code is missing, not numeric or 0, the flags are UNKNOWN_ERROR_CODE, so
+ * that a refused stake cannot be taken for an accepted one.
  */
 package net.welvelix.parser;
 
@@ -19,11 +21,25 @@
 
 public class HorseMatchParser extends BaseIqParser implements IqElementHandler {
 
+    /**
+     * Flags value for an error reply that names no usable code. It is negative to stand apart
+     * from the codes a server normally sends.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     private RoundBase stakeInfo;
+
+    /**
+     * True once the current run has met an element of an error reply. Kept apart from errorCode,
+     * because the reply may be an error without saying which one.
+     */
+    private boolean errorReply;
 
     @Override
     public void parse(Command c, String d, ResultListener callback) {
         errorCode = 0;
+        // One parser object serves many replies, so a refusal must not carry over to the next.
+        errorReply = false;
         this.callback = callback;
         stakeInfo = null;
         stakeInfo = new RoundBase();
@@ -32,7 +48,16 @@
 
 	@Override
     public void onErrorText(String tag) {
-        if (tag.equals("error")) errorCode = NumberParser.parseIntOrDefault(readAttribute("code"), 0);
+        // Only elements of an error reply arrive here, so any call means the stake was refused,
+        // even if no error element is among them.
+        errorReply = true;
+        if (tag.equals("error")) {
+            int code = NumberParser.parseIntOrDefault(readAttribute("code"), 0);
+            // An error element without a usable code must not wipe out a code read earlier.
+            if (code != 0) {
+                errorCode = code;
+            }
+        }
     }
 
 	@Override
@@ -84,6 +109,8 @@
 
 	@Override
     protected void notifyCallback() {
+        // Settle the code first, so that the base class and the listener see the same value.
+        settleErrorCode();
         super.notifyCallback();
         if (callback != null) {
             RequestInfo result = new RequestInfo(EventType.XMPP_HORSE_MATCH_TAKE_STAKIN_EVENT);
@@ -93,4 +120,14 @@
         }
     }
 
+    /**
+     * Gives an error reply without a usable code a non-zero one. Codes that were read from the
+     * reply, and the 0 of an accepted stake, stay as they are.
+     */
+    private void settleErrorCode() {
+        if (errorReply && errorCode == 0) {
+            errorCode = UNKNOWN_ERROR_CODE;
+        }
+    }
+
 }
